The popup helpers accept size and offset values that are not finite, or are negative, and pass them on without any check. A NaN or infinite offset, or a bad sheet size, then quietly produces a broken layer or sheet. It should fail at once, with a message naming the helper and the bad value.

appearFromBottom converts its float `f` with `D` on the density read from C0.s0_2.f. It then builds a ScaleGraphicsLayer from that offset without checking it. rememberSheetState works the same way. It applies the default of 110 when bit 0 of `i2` is set, and then passes `density.D(f)` and `density.D(height.j)` straight into the first LaunchOnceController. Nothing in either place rejects NaN or infinity, and rememberSheetState also lets a negative size through. Such a value does not crash. It turns into a NaN or infinite translation or sheet position, so the popup is misplaced or invisible, and nothing points back at the caller who passed it.

I want both helpers to throw IllegalArgumentException with a message that names the helper, the parameter and the value it got. In appearFromBottom the check goes right after the `getClass()` null check. That keeps the existing comment true: a null modifier still throws before any composer call, and a bad offset now also throws before `composer.U(194248916)` opens a group. There I reject only NaN and infinity, because a negative offset is a plausible way to slide in from the other side. In rememberSheetState I move the `i2` default ahead of `composer.U(-1254160189)`, so the value being checked is the value actually used, and the check still comes before any group opens. There both `f` and `height.j` must be finite and not negative, since they are sizes. The check runs on every call, not only on the one that builds the controller. A bad value is a caller bug even when the existing controller would ignore it, and I add a short comment to say so.

Examples: appearFromBottom with `f = Float.NaN` now applies no layer with a NaN offset. Instead it throws "appearFromBottom: f must be finite, was NaN" before any composer call. rememberSheetState with `i2 = 1` still gets `f = 110` and passes. With `i2 = 0` and `f = -5f`, it now throws "rememberSheetState: f must be finite and not negative, was -5.0" and does not build a controller from `density.D(-5f)`.

The only callers I know of use dismissOnBack, which is untouched. A test should cover the default path, a NaN offset, an infinite height and a negative `f`.

@@ -53,6 +53,9 @@
         // getClass() throws NullPointerException for a null modifier before any composer call is
         // made.
         composedModifier2.getClass();
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("appearFromBottom: f must be finite, was " + f);
+        }
         composer.U(194248916);
         composer.U(-43054672);
         Object rememberedValue = composer.K();
@@ -177,12 +180,20 @@
 
     public static final LaunchOnceController rememberSheetState(float f, W0.e_2 height, R4.a_2 callback0, R.p_2 composer, int i, int i2) {
         callback0.getClass();
-        composer.U(-1254160189);
         // Bit 0 of i2 flags a missing f: i2 = 1 forces f to 110 before conversion, while i2 = 0
         // keeps the caller's value.
         if ((i2 & 1) != 0) {
             f = 110;
         }
+        // Both sizes are checked on every call, before the group opens, even though only the
+        // first call passes them to LaunchOnceController.
+        if (Float.isNaN(f) || Float.isInfinite(f) || f < 0) {
+            throw new IllegalArgumentException("rememberSheetState: f must be finite and not negative, was " + f);
+        }
+        if (Float.isNaN(height.j) || Float.isInfinite(height.j) || height.j < 0) {
+            throw new IllegalArgumentException("rememberSheetState: height must be finite and not negative, was " + height.j);
+        }
+        composer.U(-1254160189);
         Object rememberedValue = composer.K();
         R.Q_2 cacheSentinel = R.l_2.a;
         if (rememberedValue == cacheSentinel) {
